SportSummary spells out its seventeen starting values twice: once in the no-arg constructor and again at the top of the JSON constructor. A comment even warns that a change to one set has to be copied by hand into the other. The -1 meaning "no id yet" is also written out as a bare number in several places. I want each default stated once, so the two constructors cannot drift apart. Nothing callers see should change: the same defaults, the same JSON reading and the same map output, including leaving out id and dataId while they are unset.

Both constructors of SportSummary open with the same block of seventeen assignments. id and dataId are set to -1, verify to 1, and every other counter to 0. The JSON constructor then overlays each key that is present, using optLong and optInt with the current field value as the fallback. Its Javadoc admits the duplication and tells the next maintainer to keep the two sets in step by hand. That is exactly the kind of promise that breaks quietly. If someone changes verify's default in one constructor only, objects built from an empty JSON object start to differ from objects built with new SportSummary(). No compiler or test would point at it.

The sentinel -1 has a related problem. It appears as a literal for both ids in each constructor and again in the two toMap checks that decide whether to write the id and dataId keys. Those checks are the only thing that gives -1 its meaning, so the value and its test should share one name.

One option is to keep the defaults inside the no-arg constructor and make the JSON constructor begin with this(). That removes one copy, but the defaults stay buried in a constructor body, away from the fields they describe. I think field initializers suit this class better. It is a plain data holder with public fields, and the fields already carry comments about their defaults: "-1 means no id yet" on id and "Defaults to 1, not 0" on verify. Putting the value next to those comments makes each declaration self-describing. Java runs field initializers before any constructor body, so both constructors pick them up without chaining or repeating anything.

For the fourteen int fields whose default is 0, I rely on Java's zero default for instance fields rather than writing "= 0" fourteen times. That would be a new kind of repetition. A comment on the no-arg constructor says that everything not given a value at its declaration starts at 0, so a reader who doesn't know the language rule is not left guessing. The no-arg constructor keeps its public signature with an empty body. DeviceDataManager constructs the class from JSON and other code probably uses the no-arg constructor, so neither constructor can go.

For the sentinel I introduce a private static final long constant. id and dataId are initialized from it, and toMap compares against it. It is private on purpose. Callers only ever see the values, and those stay -1, so any outside code that compares sportSummary.id with -1 keeps working. Being static, the constant is not part of the serialized state, so the Serializable form of the class does not change. The public field names and types also stay the same, which matters because the fragment reads timeLen, burning, walkLen, the heart-rate fields and the level fields directly.

I need to check that the JSON constructor still reads defaults correctly. Its optLong and optInt calls pass the field itself as the fallback, for example json.optLong("id", id). Before, that fallback came from the explicit assignment a few lines earlier. Now it comes from the field initializer, which has already run by the time the constructor body starts. The result is the same value. The null check that returns early also still leaves the object at its defaults, as its comment says.

Take an example. Given the JSON object {"id":5,"verify":0,"timeLen":3600}, the present code sets every field to its default and then reads id as 5, verify as 0 and timeLen as 3600. dataId stays -1, so toMap writes id but not dataId, writes verify as 0 and timeLen as 3600, and writes the other counters as 0. With field initializers, the fields hold the same defaults when the body begins, the three keys overwrite the same three fields, and toMap compares dataId against a constant equal to -1. The output map is identical. A second example is a null json. Today it returns right after the default block with verify at 1 and both ids at -1. Afterwards it returns immediately with the same values, because they were set at declaration.

The order of keys in the map also does not change, since the dict.put calls stay as they are. HashMap order never depended on construction anyway. The early return for null json, the fallback behaviour when a value cannot be read as a number, and the fifteen always-written keys are all left as they are.

Several comments have to be corrected. The Javadoc on the JSON constructor currently says the defaults are repeated and must be matched by hand. After the change that is false, so it should say that both constructors share the defaults given at the fields. The class header says both constructors start from the same defaults, which stays true. I extend it to say the defaults are declared once on the fields. The "-1 means no id yet" comment on id stays accurate, since the constant holds -1.

A test should pin down the equivalence the old comment tried to guard by hand. new SportSummary().toMap() must equal new SportSummary(new JSONObject()).toMap(), and so must the result for a null JSONObject. The test should check that verify defaults to 1, that neither map contains the id or dataId key, and that a JSON object carrying "id" and "dataId" produces both keys with those values. A round trip from toMap through a JSONObject back into the constructor should reproduce every field.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals of one sport session, including the heart-rate average, the maximum and six
  * level fields, and converts them between JSON and a map. Both constructors start from the same
- * defaults, and the JSON constructor then lays each key that is present over them. toMap writes
+ * defaults, declared once on the fields, and the JSON constructor then lays each key that is
+ * present over them. toMap writes
  * every field back under the same key names, leaving out id and dataId while they are -1.
  */
 package app.device.model;
@@ -15,14 +16,19 @@
 public class SportSummary extends BaseModel implements Serializable {
 
     /**
+     * Marks id and dataId as not yet known; toMap omits either key while it holds this value.
+     */
+    private static final long UNSET_ID = -1;
+
+    /**
      * -1 means no id yet, and toMap then omits the key.
      */
-    public long id;
-    public long dataId;
+    public long id = UNSET_ID;
+    public long dataId = UNSET_ID;
     /**
      * Defaults to 1, not 0, and stays 1 when the JSON lacks the key.
      */
-    public int verify;
+    public int verify = 1;
     public int time;
     public int timeLen;
     public int burning;
@@ -38,49 +44,17 @@
     public int heartRateLevel5;
     public int heartRateLevel6;
 
+    /**
+     * Every field starts from the default given at its declaration: -1 for id and dataId, 1 for
+     * verify, and 0 for every field declared without a value.
+     */
     public SportSummary() {
-        id = -1;
-        dataId = -1;
-        verify = 1;
-        time = 0;
-        timeLen = 0;
-        burning = 0;
-        stepNum = 0;
-        walkLen = 0;
-        aveHeartRate = 0;
-        maxHeartRate = 0;
-        aveSpeed = 0;
-        heartRateLevel1 = 0;
-        heartRateLevel2 = 0;
-        heartRateLevel3 = 0;
-        heartRateLevel4 = 0;
-        heartRateLevel5 = 0;
-        heartRateLevel6 = 0;
     }
 
     /**
-     * The defaults are repeated here instead of being shared with the no-arg constructor, so a
-     * change to one set must be matched in the other.
+     * Starts from the same field defaults as the no-arg constructor, so they are stated only once.
      */
     public SportSummary(JSONObject json) {
-        id = -1;
-        dataId = -1;
-        verify = 1;
-        time = 0;
-        timeLen = 0;
-        burning = 0;
-        stepNum = 0;
-        walkLen = 0;
-        aveHeartRate = 0;
-        maxHeartRate = 0;
-        aveSpeed = 0;
-        heartRateLevel1 = 0;
-        heartRateLevel2 = 0;
-        heartRateLevel3 = 0;
-        heartRateLevel4 = 0;
-        heartRateLevel5 = 0;
-        heartRateLevel6 = 0;
-
         // A null json returns the plain defaults, the same as the no-arg constructor.
         if (json == null) {
             return;
@@ -111,10 +85,10 @@
         Map<String, Object> dict = new HashMap<>();
 
         // id and dataId appear only when known; the other fifteen fields are always written.
-        if (id != -1) {
+        if (id != UNSET_ID) {
             dict.put("id", id);
         }
-        if (dataId != -1) {
+        if (dataId != UNSET_ID) {
             dict.put("dataId", dataId);
         }
         dict.put("verify", verify);
